The house list on this screen is loaded only when the screen resumes. If the list comes up empty, or the user simply wants current results, the only way to load it again is to leave the screen and come back, which also rebuilds the header and restarts the scrolling labels. Let the user tap the screen title to load the same list again in place, leaving the rest of the screen alone. Quick repeated taps, less than a second after the list was last loaded, should be ignored. When the screen has no list to show, the title should offer no reload.

The screen takes a url and a type from the intent extras and, when both are present, builds one house-list module and adds its view to mRoot. That happens inside getBundle, and getBundle is called at the end of onResume. Nothing in the block that builds the module keeps hold of the view it adds, so after the list is on screen there is no handle for replacing it. A user who wants the results again has to trigger another resume.

Another resume does much more than reload a list. The lines just before the getBundle call inject the views again and create a new LookHouseModuleLabel, and getBundle then sets up the labels before it reaches the list. I want a narrower operation: take the current list view out, build the same kind of module from the same values, and put its view in. That means splitting the module choice out of getBundle into a method that both the first display and a reload can use, so the "NEW" rule lives in one place.

The tempting shortcut is to call getBundle again from a tap. It would be wrong: each call ends in mRoot.addView with nothing removed first, so a second list would be added after the first, and the labels would go through their setup again on a view that is already scrolling. Remembering the added view in mHouseListView and removing it before building the next one avoids both problems.

For the trigger I use the title text. It already belongs to this screen, so no layout has to change. The listener is set in code, inside the branch where url and type are both non-null, and it captures those two values as final parameters. Keeping them in fields would also work, but then I would have to clear them whenever an intent without a list arrives. Tying the listener to the branch means a screen without a list never gets a reload, and a reload always uses the values its list was built from.

The state that needs care across resumes is mHouseListView. The view from an earlier resume belongs to the root of that time, not to the current mRoot. Calling removeView with a view that is not a child is harmless on Android, but relying on that would hide the intent, so I set the field to null just before getBundle. The first showHouseList of each resume therefore only adds, and later ones swap.

Take an intent with type "NEW" and some url. Today the block creates a HouseListModule2, adds getConvertView( URL ) to mRoot, and that is the end of it. With the new lines the first display does the same through showHouseList, with mHouseListView null so nothing is removed. On a later tap the old view is removed, a second HouseListModule2 is created from the same url, and its view is added, leaving one list in mRoot. With any other type, say "RENT", the same sequence runs with HouseListsModule and passes both url and type, as it does now.

Building a module probably starts a network request, so a burst of taps should not start a burst of requests. I record the time at the end of showHouseList and ignore a tap that comes less than 1000 milliseconds later. If the list is built at 5000, a tap at 5400 gives a difference of 400 and is ignored, while a tap at 6200 gives 1200 and reloads, moving the recorded time to 6200 or just after. A tap at exactly 6000 reloads, because the comparison is strictly less than. Since the first display records the time as well, an immediate tap on a fresh screen does nothing either. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Removing the old view before building the new one is deliberate. It matches the first display, where no earlier list is attached while the module is being built. The cost is that the list area is briefly empty if the module fills itself asynchronously, which is what a resume probably looks like already. I still have to check that a dropped module tolerates a late response, though each resume replaces module1 or module2 in the same way today.

MySubscriptionAdapter and MyCallBack both start this activity with an intent, and neither has to pass anything new. The extras keep their names and meaning, and the choice between the two modules stays as it is. The only thing that differs for a user is that the title now responds to a tap when a list is present.

A test should pin down the child count of mRoot: after the first display and after an accepted tap it must be the same, with a different list view attached. It should also check that a tap within the second keeps the same view, that "NEW" reloads through module2 and another type through module1, and that an intent missing url or type leaves the title without the reload. A resume followed by a tap is worth covering too, since that is where a stale mHouseListView would show up.

@@ -2,13 +2,15 @@
  * Shows a "我的找房" screen that onResume builds from intent extras. The "title" extra is split into
  * labels for a scrolling marquee, and a house-list module chosen by "type" is added for the "url"
  * extra. onNewIntent stores the incoming intent so that the next onResume reads its extras. finish
- * sends a login broadcast when the isRefresh extra is "true".
+ * sends a login broadcast when the isRefresh extra is "true". Tapping the screen title loads the
+ * house list again without rebuilding the rest of the screen.
  */
 package com.brarinor.znzf.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,15 @@
 	HouseListModule2 module2;
 	LookHouseModuleLabel mLookHouseModuleLabel;
 	/**
+	 * Taps on the title are ignored for this many milliseconds after the list was last built.
+	 */
+	private static final long RELOAD_INTERVAL = 1000;
+	/**
+	 * The house-list view now in mRoot, null while there is none.
+	 */
+	private View mHouseListView;
+	private long mListBuiltAt;
+	/**
 	 * Marquee labels, cleared and rebuilt from the title extra each time getBundle runs.
 	 */
 	List<String> list = new ArrayList<String>();
@@ -71,6 +82,8 @@
 		ViewUtils.inject( this );
 		//创建浮动checkbox
 		mLookHouseModuleLabel = new LookHouseModuleLabel( this );
+		// A list from an earlier resume belongs to the old root view, so it is forgotten here.
+		mHouseListView = null;
 		getBundle();
 	}
 
@@ -105,18 +118,11 @@
 			LogUtils.i( ":vvvvvvvvvvvvvvvvvvvvvv111:list" + list );
 			setLookHouseModuleLabel();
 
-			// A module is added only when both url and type are present: "NEW" builds
-			// HouseListModule2 from the URL alone, and any other type builds HouseListsModule from
-			// the URL and the type.
+			// A module is added only when both url and type are present, and only then does the
+			// title offer a reload.
 			if( URL != null && type != null ) {
-				if( type.equals( "NEW" ) ) {
-					//新楼盘
-					module2 = new HouseListModule2( this );
-					mRoot.addView( module2.getConvertView( URL ) );
-				} else {
-					module1 = new HouseListsModule( this );
-					mRoot.addView( module1.getConvertView( URL , type  ));
-				}
+				showHouseList( URL , type );
+				setTitleReload( URL , type );
 			}
 		}
 
@@ -137,6 +143,40 @@
 	}
 
 	/**
+	 * Puts a newly built house list into mRoot in place of the current one. "NEW" builds
+	 * HouseListModule2 from the url alone, any other type builds HouseListsModule from both.
+	 */
+	private void showHouseList ( String url , String type ) {
+		if( mHouseListView != null ) {
+			mRoot.removeView( mHouseListView );
+		}
+		if( type.equals( "NEW" ) ) {
+			//新楼盘
+			module2 = new HouseListModule2( this );
+			mHouseListView = module2.getConvertView( url );
+		} else {
+			module1 = new HouseListsModule( this );
+			mHouseListView = module1.getConvertView( url , type );
+		}
+		mRoot.addView( mHouseListView );
+		mListBuiltAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 点击标题 重新加载列表
+	 */
+	private void setTitleReload ( final String url , final String type ) {
+		mTitle.setOnClickListener( new View.OnClickListener() {
+			@Override public void onClick ( View v ) {
+				if( SystemClock.elapsedRealtime() - mListBuiltAt < RELOAD_INTERVAL ) {
+					return;
+				}
+				showHouseList( url , type );
+			}
+		} );
+	}
+
+	/**
 	 * 返回
 	 */
 	@OnClick({ 2131297265, 2131300256 })
